The panel header repeats the same code in several places. The theme colour lookup appears six times. Each badge gets a copied styling block, and each badge gets a copied show-or-hide branch. The slide animation is built twice, once to open and once to collapse, with only the offsets and durations swapped. The checkbox and row are disabled in one place and re-enabled in another, each time as a pair of lines.

Any future tweak to the animation, the badge styling or the lock on the controls has to be made twice and can drift. I want one definition of each piece. Behaviour, timings and public fields stay exactly as they are.

Today `inflateItem` tints the checkbox arrow with two identical calls to `ThemeManager.getInstance().getColor(ThemeProvider.getContext(), R.color.default_sub_theme_color)`. It then styles `badgeView` and `freeGiftBadgeView` with two copies of the same null-checked block. Each copy calls `applyButtonStyle` and `applyBackgroundColors`, and passes the main theme colour, which is fetched twice per badge. That is six verbose colour lookups for only two distinct colours.

`setBadgesVisibility` has the same shape twice. If the badge's flag is set, the requested visibility is applied; otherwise the badge is set to `GONE`. `syncChecked` computes a boolean over four lines and then branches to call `setChecked(false)` or `setChecked(true)`, which is just the negation of that boolean.

The largest duplication is the animation. The opening branch of `togglePanel` and the body of `collapse` both build two `ObjectAnimator`s on `translationY`, one for `contentView` and one for `bottomView`. Each sets two durations, puts both into an `AnimatorSet` with `playTogether`, and calls `start`. The differences are these:
- Opening goes from `-contentView.getHeight()` to 0, with 395 ms for content and 400 ms for bottom.
- Collapsing goes from 0 to `-contentView.getHeight()`, with 400 ms for content and 395 ms for bottom.

Around the animation, `togglePanel` disables `checkBox` and `rootView` as two separate lines, and the collapse end listener re-enables them as two more lines.

I want one private instance method that builds and starts the slide. It takes the start and end offsets plus the two durations, and returns the started set so each caller can still attach its own end listener. I keep the parameters explicit rather than passing a direction flag. The durations are deliberately asymmetric, and the comments describe them per direction. With the numbers at the call sites, the asymmetry stays readable where it is used, and the existing comments stay true.

Returning the set instead of taking a listener argument keeps the current order: `start()` first, then `addListener`. The comment about adding the listener after `start()` therefore still describes what happens, and I leave it in place. `togglePanel` is static, so it calls the helper through `collapsiblePanel`; a private member is reachable from a static method of the same class.

For the colours I add a small static lookup that takes a colour resource and returns the themed colour. At the arrow, I fetch the sub theme colour once into a local and pass it twice. That removes one of the two identical lookups without changing the arguments `createTintedDrawable` receives. This assumes `getColor` returns an int colour, which is how its result is already used as a tint argument. I also assume it is deterministic within a call, so fetching once instead of twice changes nothing.

The badge styling becomes a static helper that returns early on a null badge. It applies the button style and then the main theme colour for both background states. Both call sites in `inflateItem` collapse to one line each. The null tolerance of the current code is preserved because the helper checks the same condition the `if` blocks check now. I keep the comment that says badges are optional and that `setBadgesVisibility` does not check for null, because both statements remain true.

`setBadgesVisibility` delegates each badge to a helper that sets `shown ? visibility : View.GONE`. I deliberately do not add a null check there. Today a layout without both badges throws when this is called, and the comment documents that contract. Silently tolerating null is a behaviour change the task does not ask for, and it is the kind of guard I should not slip into a refactor. The method's public signature and its javadoc example stay as they are, so both existing callers behave the same. One of those callers passes `View.VISIBLE` before setting the flags, and another passes `View.GONE`.

For the enable state I add a private method that sets `checkBox` and `rootView` to the same enabled value. `togglePanel` calls it with false before choosing a direction. The collapse end listener calls it with true, still inside the existing `contentView != null` check, so the re-enable happens under exactly the same condition as now.

`PanelAnimatorListener` re-enables the views on its own by touching `rootView` directly. It probably also handles `checkBox`. I leave it alone, because the new method is private and the public fields it reads are unchanged. The comment saying the views are re-enabled "by collapse's own listener or by PanelAnimatorListener" is still accurate.

`syncChecked` keeps its early return when `checkBox` is null and its definition of "content visible". It becomes a single `setChecked(!contentVisible)`. When `contentView` is unassigned, `contentVisible` stays false and the checkbox is checked, matching the comment in `inflateItem`.

Here is a concrete check for opening. Suppose `contentView` is 300 px tall and the checkbox is visible. Currently `togglePanel` sets the content to `VISIBLE` and animates both views from -300 to 0, content over 395 ms and bottom over 400 ms. It attaches `PanelAnimatorListener` and shows the sliding layout with the handle flag set. With the new lines it calls the helper with -300, 0, 395 and 400, which builds the same two animators, starts them together, and returns the set to receive the same listener. Collapsing the same panel currently animates from 0 to -300, content over 400 ms and bottom over 395 ms. The new call passes 0, -300, 400 and 395. The end listener still hides the content, sets the bottom margin to -300, and re-enables both controls.

The height is now read once per direction instead of twice. In the opening branch it is still read after `setVisibility(View.VISIBLE)`, and as the existing comment notes, an `INVISIBLE` view keeps its layout height, so the value is identical. Integer offsets and literal durations widen to the helper's float and long parameters without any loss.

For badges, take `badgeShown` true and `freeGiftBadgeShown` false with `VISIBLE`. The current code shows `badgeView` and hides the free-gift badge. The new helper computes `VISIBLE` for the first and `GONE` for the second, matching the javadoc example.

A test should pin down these points:
- The two directions keep their asymmetric durations (395/400 opening, 400/395 collapsing) and their start and end offsets.
- Toggling disables both controls, and collapse completion re-enables them.
- `setBadgesVisibility` honours each flag independently and still throws when a badge is missing.
- `syncChecked` checks the box whenever content is absent or not visible.
- Inflating a layout without badge views does not fail.

@@ -58,7 +58,8 @@
                 .inflate(layout, null); // rootView 记录当前 Panel 的按钮 View
         checkBox = rootView.findViewById(checkBoxIds);
 
-        Drawable drawable = RankIconBinder.createTintedDrawable(checkBox.getContext(), DrawableIds.icon_header_navi_arrow_state, ThemeManager.getInstance().getColor(ThemeProvider.getContext(), R.color.default_sub_theme_color), ThemeManager.getInstance().getColor(ThemeProvider.getContext(), R.color.default_sub_theme_color));
+        int arrowColor = themeColor(R.color.default_sub_theme_color);
+        Drawable drawable = RankIconBinder.createTintedDrawable(checkBox.getContext(), DrawableIds.icon_header_navi_arrow_state, arrowColor, arrowColor);
         checkBox.setButtonDrawable(drawable);
         // A click on the checkbox has already flipped its checked state, so this listener only
         // runs the panel toggle.
@@ -74,16 +75,10 @@
         this.badgeView = rootView.findViewById(ViewIds.actionbar_item_badge);
         // Badge views are optional in the layout and stay null when absent; setBadgesVisibility
         // uses them without a check, so call it only on layouts that contain both badges.
-        if (badgeView != null) {
-            RankIconBinder.applyButtonStyle(this.badgeView);
-            RankIconBinder.applyBackgroundColors(this.badgeView, ThemeManager.getInstance().getColor(ThemeProvider.getContext(), R.color.default_main_theme_color), ThemeManager.getInstance().getColor(ThemeProvider.getContext(), R.color.default_main_theme_color));
-        }
+        styleBadge(this.badgeView);
 
         this.freeGiftBadgeView = rootView.findViewById(ViewIds.actionbar_item_badge_freegift);
-        if (freeGiftBadgeView != null) {
-            RankIconBinder.applyButtonStyle(this.freeGiftBadgeView);
-            RankIconBinder.applyBackgroundColors(this.freeGiftBadgeView, ThemeManager.getInstance().getColor(ThemeProvider.getContext(), R.color.default_main_theme_color), ThemeManager.getInstance().getColor(ThemeProvider.getContext(), R.color.default_main_theme_color));
-        }
+        styleBadge(this.freeGiftBadgeView);
 
         rootView.setOnClickListener(
                 new View.OnClickListener() {
@@ -107,15 +102,8 @@
         if (checkBox == null) {
             return;
         }
-        boolean contentVisible = false;
-        if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
-            contentVisible = true;
-        }
-        if (contentVisible) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
+        boolean contentVisible = contentView != null && contentView.getVisibility() == View.VISIBLE;
+        checkBox.setChecked(!contentVisible);
     }
 
     /**
@@ -123,17 +111,8 @@
      * the free-gift badge stays GONE.
      */
     public void setBadgesVisibility(int visibility) {
-        if (badgeShown) {
-            badgeView.setVisibility(visibility);
-        } else {
-            badgeView.setVisibility(View.GONE);
-        }
-
-        if (freeGiftBadgeShown) {
-            freeGiftBadgeView.setVisibility(visibility);
-        } else {
-            freeGiftBadgeView.setVisibility(View.GONE);
-        }
+        applyBadgeVisibility(badgeView, badgeShown, visibility);
+        applyBadgeVisibility(freeGiftBadgeView, freeGiftBadgeShown, visibility);
     }
 
     public static void togglePanel(CollapsiblePanel collapsiblePanel) {
@@ -141,8 +120,7 @@
         if (collapsiblePanel.checkBox.getVisibility() == View.VISIBLE) {
             // Both views are re-enabled when the animation ends, by collapse's own listener or by
             // PanelAnimatorListener.
-            collapsiblePanel.checkBox.setEnabled(false);
-            collapsiblePanel.rootView.setEnabled(false);
+            collapsiblePanel.setControlsEnabled(false);
             if (collapsiblePanel.contentView.getVisibility() == View.VISIBLE) { // 當前為展開时 -> 收起动画
                 collapsiblePanel.collapse();
                 // slidingLayout is hidden and its handle flag cleared at once, without waiting for
@@ -155,13 +133,7 @@
                 collapsiblePanel.contentView.setVisibility(View.VISIBLE); // 展开动画
                 // With a content height of 300 px, both views slide from -300 to 0; bottomView
                 // takes 400 ms and contentView 395 ms.
-                ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(collapsiblePanel.contentView, "translationY", -collapsiblePanel.contentView.getHeight(), 0);
-                contentAnimator.setDuration(395);
-                ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(collapsiblePanel.bottomView, "translationY", -collapsiblePanel.contentView.getHeight(), 0);
-                bottomAnimator.setDuration(400);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(contentAnimator, bottomAnimator);
-                animatorSet.start();
+                AnimatorSet animatorSet = collapsiblePanel.startSlide(-collapsiblePanel.contentView.getHeight(), 0, 395, 400);
                 // The listener is added after start(), and it still receives onAnimationEnd
                 // because the animation finishes on later frames.
                 animatorSet.addListener(new PanelAnimatorListener(collapsiblePanel));
@@ -175,13 +147,7 @@
     public void collapse() {
         // The reverse of opening, from 0 to minus the height, but here contentView takes 400 ms
         // and bottomView 395 ms.
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0, -contentView.getHeight());
-        contentAnimator.setDuration(400);
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomView, "translationY", 0, -contentView.getHeight());
-        bottomAnimator.setDuration(395);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(contentAnimator, bottomAnimator);
-        animatorSet.start();
+        AnimatorSet animatorSet = startSlide(0, -contentView.getHeight(), 400, 395);
         animatorSet.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
@@ -195,10 +161,48 @@
                             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bottomView.getLayoutParams();
                             layoutParams.bottomMargin = -contentView.getHeight();
                             bottomView.setLayoutParams(layoutParams);
-                            checkBox.setEnabled(true);
-                            rootView.setEnabled(true);
+                            setControlsEnabled(true);
                         }
                     }
                 });
     }
+
+    /**
+     * Slides contentView and bottomView together along translationY from {@code from} to
+     * {@code to} and starts the set at once; callers attach their end listener to the result.
+     */
+    private AnimatorSet startSlide(float from, float to, long contentDuration, long bottomDuration) {
+        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentView, "translationY", from, to);
+        contentAnimator.setDuration(contentDuration);
+        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomView, "translationY", from, to);
+        bottomAnimator.setDuration(bottomDuration);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(contentAnimator, bottomAnimator);
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    // Locks or unlocks both the checkbox and the row while an animation runs.
+    private void setControlsEnabled(boolean enabled) {
+        checkBox.setEnabled(enabled);
+        rootView.setEnabled(enabled);
+    }
+
+    // Badges missing from the layout are skipped.
+    private static void styleBadge(TextView badge) {
+        if (badge == null) {
+            return;
+        }
+        RankIconBinder.applyButtonStyle(badge);
+        int badgeColor = themeColor(R.color.default_main_theme_color);
+        RankIconBinder.applyBackgroundColors(badge, badgeColor, badgeColor);
+    }
+
+    private static void applyBadgeVisibility(TextView badge, boolean shown, int visibility) {
+        badge.setVisibility(shown ? visibility : View.GONE);
+    }
+
+    private static int themeColor(int colorRes) {
+        return ThemeManager.getInstance().getColor(ThemeProvider.getContext(), colorRes);
+    }
 }
